Flirts and photo likes are counted in analytics at the moment the send method is called. A send that fails, is refused, or is never subscribed to therefore still shows up as sent, and the figures overstate what members actually receive. Screens that care about accurate numbers should be able to ask, when they create their member interactions object, for these events to be counted only once the send has succeeded. Anyone who does not ask must keep today's timing and results exactly. Favorite changes are outside this request.

All four send methods share one shape: they fill in a request, call Analytics.getInstance().trackEvent with an event type and the caller's tag, and then return sendCommunication. The comment in sendOneClickFlirt states the consequence plainly: the event is logged when the method runs, before the returned Single is subscribed, so it is recorded even if the send later fails or never runs. That may suit a measure of intent, but the event types are called FLIRT_SENT, BIRTHDAY_FLIRT_SENT, PICTURE_REQUEST_SENT and PHOTO_LIKED, which read as things that have happened.

The cause is purely one of position. The information needed to do better exists a few steps later: sendCommunication maps the data result through SendSuccessMapper to a Boolean, and stream errors arrive as a Single error. By then, however, the event type and the tag are gone, because sendCommunication receives only the request. So whatever I do, those two values have to travel into sendCommunication, or the tracking has to be attached to what it returns.

I could simply move the event behind the result for everybody. I decide against that, because it would shift existing figures without anyone choosing it: the same screen would report fewer sends from one release to the next. ProfileFragment and SearchFragment both build the class as MemberInteractions() and send flirts through it, and they should keep the counts they have now. That makes this an option, off by default.

The next question is where the option lives. A parameter on each of the four send methods would be the finest-grained choice, but it repeats the same flag four times and lets one screen mix two ways of counting by accident. A constructor parameter, trackSendsOnSuccess, says it once per object. With a default of false, MemberInteractions() still compiles in Kotlin, and since the only primary constructor parameter has a default, the compiler also keeps a parameterless constructor for any Java code.

Since all four methods end in sendCommunication, I pass the event type and tag there and let it decide when to track. Each send method then shrinks to building its request and naming its event, and the timing rule exists in a single place. A fifth kind of send added later cannot forget the rule either, because it cannot call sendCommunication without supplying an event type and a tag.

With the option off, sendCommunication tracks first, then asks DataRepository for the result, and returns the same chain as now. That keeps the order of the present code, where the event goes out before sendCommunication is entered. With the option on, it does not track up front; it adds a doOnSuccess with a small consumer, SendSuccessTracker, behind the SendSuccessMapper step. That consumer tracks only if the mapped value is true.

Take sendOneClickFlirt(member, "search") where the data result comes back as not successful. Under the present lines FLIRT_SENT with source "search" is recorded immediately, and the subscriber later receives false. With the new lines and the option off, the outcome is identical. With the option on, nothing is recorded at call time, the mapper yields false, the consumer sees false and records nothing, and the subscriber still receives false.

Now take sendPhotoLike(member, 42, "profile") where the send works. Today PHOTO_LIKED with source "profile" is recorded before the fetch is even requested, and the subscriber then gets true. With the option on, the same event with the same source is recorded once true has been mapped, just before the subscriber gets it. If the stream errors instead, or completes empty and firstOrError fails, doOnSuccess never runs, so no event is recorded and the error reaches the subscriber as before.

Placing the consumer after the map rather than before it is deliberate. Before the map I would have to read the data result a second time and restate what success means. After it, the consumer works from the very Boolean the subscriber sees, so the analytics figure and what the screen is told cannot disagree. Being downstream of observeOn(AndroidSchedulers.mainThread()), it also runs on the main thread. The send methods are probably called there too, so analytics should see no new thread, though I want to confirm that.

Subscription now matters in a way it does not today. With the option on, a Single that nobody subscribes to records nothing, which is the point. A Single subscribed twice runs the chain twice and records an event for each success. If a caller retries after an error, only the attempt that succeeds counts, whereas today the event is recorded once per method call regardless of how many attempts follow.

There is one cost to accept. If a screen disposes its subscription before the answer arrives, the server may already have taken the flirt, yet the event is never recorded. The option can therefore undercount slightly when members leave a screen quickly, while the default overcounts on failures. Recording on dispose would just reintroduce guesses, so I leave it alone and let each screen choose the error it prefers.

A second, smaller difference concerns failures inside analytics. Today an exception from trackEvent would come straight out of the send method. With the option on, it would be thrown inside doOnSuccess, and RxJava would turn it into a Single error although the send went through. I do not expect trackEvent to throw, and swallowing exceptions here would hide real faults, so I add no special handling.

Building the event moves into a small private object, EventTracker, because both the immediate path and the consumer need the same two values put into an EventBuilder. I keep the consumer as a named private class implementing Consumer rather than a lambda, since SendSuccessMapper is likewise passed to the chain by name. The comment about early recording moves from sendOneClickFlirt to sendCommunication, where it now holds for every send, and the file header and class comment describe the option. The class comment also says that toggleFavorite is unaffected, so nobody expects the flag to reach it.

A test should pin down four outcomes for each setting: a successful result, an unsuccessful one, a stream error, and a Single that is never subscribed. With the option off, each gives exactly one event; with it on, only the first does, provided it is subscribed once. I would also check that all four send methods pass their own event type and the caller's tag, since swapping two event types would compile without complaint. The analytics and repository singletons probably need replacing in such a test, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * the first emission on the IO scheduler and delivers it on the main thread. Communication sends
  * end in sendCommunication and SendSuccessMapper, which reduce the result to a Boolean.
  * toggleFavorite first runs FavoriteUpdateConsumer to update ProfileManager and analytics, then
- * maps the result to a FavoriteStatus with FavoriteStatusMapper.
+ * maps the result to a FavoriteStatus with FavoriteStatusMapper. An instance created with
+ * trackSendsOnSuccess logs the event of a communication send only after the send has succeeded,
+ * instead of when the send method is called.
  */
 package com.pm.android.core.interaction
 
@@ -39,7 +41,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class MemberInteractions {
+/**
+ * The option chooses when flirts and photo likes are counted in analytics. It applies to every
+ * send made through this instance and changes neither the request nor the Boolean that the
+ * subscriber receives. toggleFavorite is not affected by it.
+ *
+ * @param trackSendsOnSuccess false, the default, logs the event as soon as a send method is
+ * called, whatever becomes of the send. true logs it only when the send has succeeded, so a send
+ * that fails, is never subscribed, or is disposed before its result arrives is not counted.
+ */
+class MemberInteractions(private val trackSendsOnSuccess: Boolean = false) {
     
     /**
      * Public getters expose the private tag constants, so callers can look up a shown dialog with
@@ -87,13 +98,7 @@
         flirtRequest.recipient = recipient
         flirtRequest.feature = FlirtCallingFeature.OneClickFlirt
         
-        // The event is logged when this method runs, before the returned Single is subscribed, so
-        // it is recorded even if the send later fails or never runs.
-        Analytics.getInstance().trackEvent(
-            EventBuilder().setEventType(EventType.FLIRT_SENT).setSource(tag)
-                .build()
-        )
-        return sendCommunication(flirtRequest)
+        return sendCommunication(flirtRequest, EventType.FLIRT_SENT, tag)
     }
     
     fun sendBirthdayFlirt(profile: MemberProfile, tag: String): Single<Boolean> {
@@ -103,11 +108,7 @@
         flirtRequest.recipient = recipient
         flirtRequest.feature = FlirtCallingFeature.BirthdayFeature
         
-        Analytics.getInstance().trackEvent(
-            EventBuilder().setEventType(EventType.BIRTHDAY_FLIRT_SENT)
-                .setSource(tag).build()
-        )
-        return sendCommunication(flirtRequest)
+        return sendCommunication(flirtRequest, EventType.BIRTHDAY_FLIRT_SENT, tag)
     }
     
     /**
@@ -121,11 +122,7 @@
         val photoLikeRequest = SendPhotoLikeRequest()
         photoLikeRequest.recipient = recipient
         photoLikeRequest.mediaId = mediaId
-        Analytics.getInstance().trackEvent(
-            EventBuilder().setEventType(EventType.PHOTO_LIKED).setSource(tag)
-                .build()
-        )
-        return sendCommunication(photoLikeRequest)
+        return sendCommunication(photoLikeRequest, EventType.PHOTO_LIKED, tag)
     }
     
     fun sendMissingPictureFlirt(profile: MemberProfile, tag: String): Single<Boolean> {
@@ -135,11 +132,7 @@
         flirtRequest.recipient = recipient
         flirtRequest.feature = FlirtCallingFeature.MissingPicture
         
-        Analytics.getInstance().trackEvent(
-            EventBuilder().setEventType(EventType.PICTURE_REQUEST_SENT)
-                .setSource(tag).build()
-        )
-        return sendCommunication(flirtRequest)
+        return sendCommunication(flirtRequest, EventType.PICTURE_REQUEST_SENT, tag)
     }
     
     /**
@@ -170,13 +163,59 @@
      * firstOrError keeps only the first emission and fails with NoSuchElementException if the
      * stream completes empty. A DataResult that is not a success arrives as false, while stream
      * errors reach the subscriber as a Single error.
-     */
-    private fun sendCommunication(interactionRequest: SendCommunicationRequest): Single<Boolean> {
+     *
+     * By default the event is logged when this method runs, before the returned Single is
+     * subscribed, so it is recorded even if the send later fails or never runs. With
+     * trackSendsOnSuccess, SendSuccessTracker logs it once the mapped result is known to be true.
+     */
+    private fun sendCommunication(
+        interactionRequest: SendCommunicationRequest,
+        eventType: EventType,
+        tag: String
+    ): Single<Boolean> {
+        if (!trackSendsOnSuccess) {
+            EventTracker.track(eventType, tag)
+        }
+        
         val dataProviderManager = DataRepository.getInstance()
-        return dataProviderManager.fetch<SendCommunicationResponse>(interactionRequest as DataRequest<SendCommunicationResponse>).firstOrError()
+        val sendResult = dataProviderManager.fetch<SendCommunicationResponse>(interactionRequest as DataRequest<SendCommunicationResponse>).firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<Boolean>(SendSuccessMapper)
+        
+        if (trackSendsOnSuccess) {
+            // Placed after the map, so the event follows the same Boolean the subscriber receives.
+            return sendResult.doOnSuccess(SendSuccessTracker(eventType, tag))
+        }
+        return sendResult
+    }
+    
+    /**
+     * Logs one analytics event for a send, with the caller's tag as the event source.
+     */
+    private object EventTracker {
+        fun track(eventType: EventType, source: String) {
+            Analytics.getInstance().trackEvent(
+                EventBuilder().setEventType(eventType).setSource(source)
+                    .build()
+            )
+        }
+    }
+    
+    /**
+     * Logs the event of a send whose result is true and ignores a false one. It runs on the main
+     * thread, once per successful subscription, before the subscriber receives the result.
+     */
+    private class SendSuccessTracker(
+        private val eventType: EventType,
+        private val source: String
+    ) : Consumer<Boolean> {
+        @Throws(Exception::class)
+        override fun accept(sent: Boolean) {
+            if (sent) {
+                EventTracker.track(eventType, source)
+            }
+        }
     }
     
     /**
